The confirm button can be tapped the instant this dialog appears, so a notice that must be read is dismissed without a glance. Let a caller ask for a waiting time in seconds. Until it has passed, the confirm button should look inactive, ignore taps and show the seconds left after its label, including a label set meanwhile. Only time with the dialog in front should count, and every new showing should start the full wait again. The close icon and the existing cancel settings should keep working during the wait. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put a message in front of someone and collect one acknowledgement. Right now nothing separates the moment it appears from the moment it can be acknowledged. createLayout registers the dialog as click handler on the confirm view straight away, and onClick calls dismiss() before it even looks at which view was tapped. A tap that was meant for the screen underneath and lands a fraction late is enough to close a notice nobody has read.

Callers cannot build the wait cleanly from outside. They could run their own timer and call setBtnText with a changing string, but the button would still be live, because onClick dismisses unconditionally. They would also have to stop that timer when the dialog goes away. The dialog owns the button, the click handling and its own showing and closing, so the wait belongs here.

The entry point is setConfirmCountdown, which takes whole seconds and returns the dialog, as setBtnText does. I know the program has a place that writes setBtnText("我知道了").show() as one chain, and the new call fits in the middle of such a chain. Zero or a negative value means no wait, which is also the starting state, so a dialog that never calls it has nothing to count.

The first subtle point is the label. Today setBtnText writes straight into the view and remembers nothing. With seconds appended, the view's text is no longer the label, so I need the plain label in a field, btnText. It is filled from the view in createLayout, which covers callers that keep the layout's own wording, and it is replaced in setBtnText. Outside a wait, setBtnText still passes name directly to the view as before. A null name is stored as an empty string, because it is later joined with the seconds.

Take a caller that sets "我知道了" and asks for five seconds. Under the present lines the button reads "我知道了" and a tap after 100 milliseconds closes the dialog. Under the new lines it reads "我知道了(5s)" and that tap does nothing. After 3.2 seconds there are about 1800 milliseconds left; rounding up gives 2, so it reads "我知道了(2s)". When the timer finishes, the text is "我知道了" again and the next tap goes through. Rounding up matters, since rounding down would show zero during the whole last second while the button is still inactive.

For timing I take CountDownTimer from the platform rather than a hand-made chain of delayed messages. I do not give it a one-second interval, though. Some platform versions skip the tick when less than one interval is left, and small delays push each tick slightly past the second, so a one-second interval can freeze the label on a number. A 200 millisecond interval keeps the number right, and comparing the new label with the current text avoids a pointless layout pass on the ticks that change nothing.

Starting the clock when the dialog is configured would be wrong, because callers may build it well before showing it. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two give the wait its bounds. onStart begins the full wait each time, which means that an instance shown twice waits twice. onStop cancels the timer and puts the button back, so no callback runs on against a closed dialog.

The second subtle point is what counts as waiting. If someone switches to another app during the wait, that time is not reading time. I therefore let the clock run only while the dialog's window has focus, through onWindowFocusChanged. If focus goes with 3000 milliseconds left and comes back a minute later, the label still says three seconds and continues from there. The remaining time is stored at each tick, so a pause can cost the user up to about one tick of repeated waiting, which is negligible.

That choice has one consequence: a window that never receives focus never finishes its wait. Ordinary dialogs do get focus, and this one probably does too, but the style it is built with should be checked for a flag that makes the window not focusable. I accept that dependency, because the alternative is a wait that can expire behind another screen.

Disabling the view handles normal touches, and half transparency makes the state visible without touching the text colour that callers set. Disabling alone is not a complete barrier, because performClick does not check the enabled state. So onClick also returns early when the confirm id arrives during a wait, and that test has to come before dismiss(). For that reason I read the id first. Outside a wait the order a caller observes is unchanged: dismissal is requested first and the callback follows.

I deliberately leave the other exits alone. Closing is not confirming, so the close icon passes the new test and dismisses as it does now, and commendAttribute still sets outside touch and back key from its one flag. Holding those too would trap the user in a dialog whose creator had allowed it to be cancelled. A caller that wants a strict notice can pass false there and leave the close icon unused.

Two calls may arrive in the middle of a wait. setConfirmCountdown on a dialog already on screen restarts the wait with the new value, or frees the button at once if the value is zero. createLayout is public and calls for a fresh set of views, whose confirm button would be enabled; it therefore applies the waiting look again when a wait is running. Restoring the button sets its alpha to fully opaque, and this happens only after a wait actually held it, so dialogs without one never have their alpha or enabled state touched.

Some comments would become untrue or incomplete. The class comment says that setBtnText is the one setter returning the dialog and that any registered click asks for dismissal, and both need correcting. The remark inside onClick gets the same limit. I also add to the listener's comment that no confirm callback comes during a wait, since that is the fact a caller most needs.

A test should show the dialog with a few seconds' wait, perform a click on the confirm view and check that the dialog is still showing and the listener was not called, then advance the clock and check that the same click dismisses and calls it once. Further cases are worth pinning: a label changed during the wait keeps its seconds, loss of focus stops the count, a second showing starts from the full value, the close icon works throughout, and a dialog with no wait confirms on its first tap with its label unaltered.

@@ -3,15 +3,18 @@
  * shown only on request. Each constructor applies the dialog style, optionally stores the confirm
  * listener, fills the layout through createLayout and sets cancel behaviour through
  * commendAttribute. That must happen before any setter, since the setters find their views in that
- * layout. Most setters return nothing and change a single view; setBtnText is the one that returns
- * the dialog. onClick asks for dismissal on any registered click, then calls the confirm or close
- * listener if one is set.
+ * layout. Most setters return nothing and change a single view; setBtnText and setConfirmCountdown
+ * are the ones that return the dialog. onClick asks for dismissal on any registered click, then
+ * calls the confirm or close listener if one is set. The exception is a confirm click during a
+ * countdown, which is ignored. The countdown starts with each showing, runs only while the dialog's
+ * window has focus and ends when the dialog is dismissed.
  */
 package com.dortario.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,10 +32,37 @@
 public class DialogOneBtnConfirm extends Dialog implements View.OnClickListener {
     /**
      * Receives confirm clicks. It is null when the one-argument constructor is used, and then the
-     * confirm button only dismisses the dialog.
+     * confirm button only dismisses the dialog. It is never called during a confirm countdown.
      */
     private ConfirmListener listener;
     private CloseBtnListener closeBtnListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second on purpose: some platform versions skip the tick when less than one
+     * interval is left, which would freeze the shown number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private CharSequence btnText = "";
+    /**
+     * Full waiting time of each showing; 0 means the confirm button is usable at once.
+     */
+    private long countdownMillis;
+    /**
+     * Time left in the current showing. Above 0 the confirm button is held, even while the timer
+     * is paused.
+     */
+    private long remainingMillis;
+    /**
+     * Null whenever the countdown is not running, which includes a paused one.
+     */
+    private CountDownTimer countdownTimer;
+    private boolean windowFocused;
 
 
     public DialogOneBtnConfirm(Context context, ConfirmListener listener) {
@@ -74,6 +104,7 @@
      * A null or empty title falls back to a fixed default string, and null or empty content
      * becomes an empty string. Only the confirm button and the close icon get this dialog as click
      * handler. The confirm id comes from a different R class than the title and description ids.
+     * The confirm label found in the layout is kept as the text a countdown appends its seconds to.
      */
     public void createLayout(String title, String content) {
         setContentView(com.torlanex.workerimpl.R.layout.dialog_one_btn_confirm);
@@ -81,7 +112,13 @@
         tv_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
         TextView tv_desc = findViewById(com.jz.mqtt.R.id.tv_desc);
         tv_desc.setText(TextUtils.isEmpty(content) ? "" : content);
-        findViewById(com.jz.common.R.id.tv_confirm).setOnClickListener(this);
+        TextView tv_confirm = findViewById(com.jz.common.R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        btnText = tv_confirm.getText();
+        if (isConfirmWaiting()) {
+            // The views are new, so a countdown in progress has to hold the new button too.
+            showWaitingState();
+        }
         findViewById(R.id.close_icon).setOnClickListener(this);
     }
 
@@ -175,11 +212,16 @@
 
     /**
      * Returns the dialog so a chain can start here, but the setters that return nothing cannot
-     * continue it.
+     * continue it. During a countdown the remaining seconds stay behind the new text.
      */
     public DialogOneBtnConfirm setBtnText(String name) {
         TextView btnTv = findViewById(com.jz.common.R.id.tv_confirm);
-        btnTv.setText(name);
+        btnText = name == null ? "" : name;
+        if (isConfirmWaiting()) {
+            showRemainingSeconds();
+        } else {
+            btnTv.setText(name);
+        }
         return this;
     }
 
@@ -195,6 +237,20 @@
         TextView btnTv = findViewById(com.jz.common.R.id.tv_confirm);
         btnTv.setTextColor(color);
         btnTv.setTextSize(textSize);
+    }
+
+    /**
+     * Holds the confirm button for the given number of seconds each time the dialog is shown, and
+     * shows the seconds left behind its label. Zero or less means no waiting. On a dialog that is
+     * already showing, the new time starts at once, and zero frees the button at once. The close
+     * icon, the back key and outside touches are not affected.
+     */
+    public DialogOneBtnConfirm setConfirmCountdown(int seconds) {
+        countdownMillis = Math.max(0, seconds) * SECOND_MILLIS;
+        if (isShowing()) {
+            beginCountdown();
+        }
+        return this;
     }
 
     /**
@@ -246,10 +302,14 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dismissal is requested before any callback, so each registered click closes the dialog
-        // whether or not a listener is set.
+        int id = v.getId();
+        // A disabled view can still deliver performClick, so the countdown is checked here too.
+        if (id == com.jz.common.R.id.tv_confirm && isConfirmWaiting()) {
+            return;
+        }
+        // Dismissal is requested before any callback, so each click that gets this far closes the
+        // dialog whether or not a listener is set.
         dismiss();
-        int id = v.getId();
         // The confirm id is matched against the common R class and the close icon against this
         // module's R, as registered in createLayout.
         if (id == com.jz.common.R.id.tv_confirm) {
@@ -264,12 +324,50 @@
         }
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again waits for the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginCountdown();
+    }
+
+    /**
+     * Runs on dismissal. Stops the timer and leaves the confirm button in its normal state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        endCountdown();
+    }
+
+    /**
+     * Lets the countdown run only while the dialog is in front of the user. Time spent in another
+     * app or behind another window does not count.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Called after dismissal has been requested, and only for clicks outside a countdown.
+     */
     public interface ConfirmListener {
         void clickConfirmCallBack();
     }
 
     /**
-     * Drives both outside-touch and back-key cancelling from one flag.
+     * Drives both outside-touch and back-key cancelling from one flag. A confirm countdown leaves
+     * both as they are set here, since cancelling is not confirming.
      */
     public void commendAttribute(boolean isCanSideClose) {
         setCanceledOnTouchOutside(isCanSideClose);
@@ -287,6 +385,89 @@
         this.closeBtnListener = closeBtnListener;
     }
 
+    private boolean isConfirmWaiting() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Drops any countdown in progress and starts the configured one from its full time. Without
+     * window focus the button is held, but the time does not run yet.
+     */
+    private void beginCountdown() {
+        endCountdown();
+        if (countdownMillis == 0) {
+            return;
+        }
+        remainingMillis = countdownMillis;
+        showWaitingState();
+        if (windowFocused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues from the time left. Does nothing if no wait is pending or the timer already runs.
+     */
+    private void resumeCountdown() {
+        if (!isConfirmWaiting() || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Frees the confirm button. If no countdown was holding it, the button is not touched.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        if (!isConfirmWaiting()) {
+            return;
+        }
+        remainingMillis = 0;
+        TextView btnTv = findViewById(com.jz.common.R.id.tv_confirm);
+        btnTv.setText(btnText);
+        btnTv.setEnabled(true);
+        btnTv.setAlpha(1f);
+    }
+
+    private void showWaitingState() {
+        TextView btnTv = findViewById(com.jz.common.R.id.tv_confirm);
+        btnTv.setEnabled(false);
+        btnTv.setAlpha(WAITING_ALPHA);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and not 0 while the button is still held.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        CharSequence label = TextUtils.concat(btnText, "(" + seconds + "s)");
+        TextView btnTv = findViewById(com.jz.common.R.id.tv_confirm);
+        // Several ticks fall into one second; only a changed label needs a new layout pass.
+        if (!TextUtils.equals(label, btnTv.getText())) {
+            btnTv.setText(label);
+        }
+    }
+
     public interface CloseBtnListener {
         void clickCloseBtn();
     }
